The pull-to-refresh header gives no feedback while the user is pulling. The GIF is frozen the whole time the list is dragged down, and drag progress is explicitly ignored. The user can't tell how far they still need to pull before a refresh triggers.

The animation should follow the finger. As the header is pulled open, the GIF should step through its frames in proportion to the pull. It should reach its last frame when the refresh threshold is hit. The next pull should start again from the first frame.

Refresh playback, finish timing and the rest of the header's behaviour should stay as they are.

Right now the header decodes its GIF in initView, sets it to loop forever and stops it straight away. It only starts the drawable from onStartAnimator and from the Refreshing state. It stops the drawable for None, PullDownToRefresh and ReleaseToRefresh, and again in onFinish. onMoving is an empty method, and the Javadoc above the trailing callbacks says outright that drag progress has no effect. So while the finger moves, the header shows one still image. That is probably the first frame, or wherever the last refresh left off, because nothing ever rewinds the drawable. Pulling a little and pulling past the threshold look identical until the refresh starts.

The layout already hands me the number I need. onMoving receives a percent that is 1 when the pull reaches the header height and grows past 1 while the user over-drags. It also receives isDragging, which separates a finger drag from the layout's own rebound animations. GifDrawable, which the file already holds, can report its frame count with getNumberOfFrames and can show a given frame with seekToFrame. The plan is to map the clamped percent onto a frame index and seek to it while the drawable stays stopped. The drag then scrubs through the animation, and when the refresh begins, start resumes playback from the frame the drag reached. Since the GIF loops, resuming from the last frame wraps naturally into the first.

I considered starting the GIF as soon as the pull begins and letting it run freely. That gives motion but still no sense of distance, and it would undo the deliberate "stay still while pulling" behaviour the existing comments describe. I also considered driving the position with seekTo in milliseconds based on getDuration. Frame indices are simpler to clamp, and they avoid repeated seeks that land on the same frame. So I scrub by frame, and I remember the frame last shown so that I only call seekToFrame when the index really changes. onMoving fires on every touch event, so this keeps redundant seeks away.

The frame count is read once in initView, right after the drawable is stopped, and stored in a new field. In the same place the drawable is rewound to frame 0, so the very first pull starts from a known frame. A helper does the rewind. It always seeks to frame 0 and records 0 as the shown frame. I deliberately do not skip the seek when the recorded frame is already 0. An auto refresh can play the GIF without any drag, and the recorded frame would then be stale.

The scrub helper returns early when the GIF has one frame or fewer, since there is nothing to step through and an index of zero frames would be meaningless. Otherwise it clamps percent into the range 0 to 1 and multiplies by frameCount minus 1. It rounds with Math.round, so the last frame is reached half a frame step before the threshold and not a hair after it. The clamp matters twice. Over-dragging would otherwise produce an index at or beyond frameCount, and seekToFrame rejects out-of-range indices. The clamp also guards against a negative percent.

Deciding when not to scrub is the subtle part. While a refresh is running, the GIF is playing on its own. A drag during that time, or the layout's spinner adjustments, must not yank it to another frame. I add a refreshing flag. It is set in onStartAnimator and in the Refreshing state, because either can come first. It is cleared in onFinish and in the None state, the latter as a safety net. onMoving ignores calls while the flag is set.

onMoving also ignores every call where isDragging is false. After an ordinary release below the threshold, and after a finished refresh, the layout animates the header closed and reports decreasing percents. Scrubbing those backwards would be an odd reverse animation. Worse, right after onFinish it would jump the frozen refresh frame to the last frame and then run it backwards. Leaving the frame alone during rebounds and rewinding once the header is fully closed avoids both.

That rewind happens in the None state. None is reached after a cancelled pull and after a finished refresh has closed, so the header is no longer visible when frame 0 is restored. The drawable is also stopped there, as it was before. PullDownToRefresh and ReleaseToRefresh keep calling stop, which is now what lets the scrubbing control the frame. onFinish still stops the drawable and still returns 0, so the header closes with no extra delay as before.

Take two examples with a GIF of, say, 25 frames. A drag with percent 0.5 today shows the same frozen image as any other drag. With the new lines it rounds 0.5 times 24 to frame 12 and seeks there. A drag with percent 1.3 today looks no different. With the new lines it is clamped to 1 and lands on frame 24, the last one, which coincides with ReleaseToRefresh. On release, onStartAnimator starts the GIF from frame 24 and it loops on from there. After the refresh finishes and the header closes, None puts it back on frame 0.

Several comments become false and need updating. The file's header comment should say the GIF follows the drag while pulling. The remark in initView about staying still while the user is only pulling now describes the scrub. The comment in onStateChanged should mention the rewind in None. The comment in onStartAnimator should note that playback resumes from the dragged frame. The Javadoc over the trailing callbacks must no longer claim that drag progress is ignored, while still saying that horizontal drag, release and theme colours have no effect.

One thing still has to be checked on a device. As far as I know, seekToFrame in this library renders the requested frame and invalidates the drawable even while it is stopped, which is what makes scrubbing visible. If the version in use only applied seeks while running, the header would need an explicit invalidate. No public names change. The class still implements the same RefreshHeader methods with the same signatures, and getSpinnerStyle, getView, the minimum height and onFinish's return value stay untouched.

A test should pin down a few things. A dragging onMoving call with percent 0 shows frame 0. Percent 1 and anything above it show the last frame. Non-dragging calls and calls during a refresh leave the frame unchanged. Reaching None after a refresh rewinds to frame 0. A single-frame resource should survive any percent without an exception.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a GIF animation, started when the
- * layout starts its header animation and when a refresh begins. initView adds a GifImageView,
+ * layout starts its header animation and when a refresh begins. While the user drags the header
+ * open, the stopped GIF is scrubbed frame by frame with the pull progress, reaching its last frame
+ * at the refresh threshold. initView adds a GifImageView,
  * takes its GifDrawable, sets it to loop and stops it. The layout's callbacks then start or stop
  * that drawable as the refresh state changes. The header translates with the content, is at least
  * 80dp tall, and closes with no extra delay when a refresh finishes.
@@ -25,6 +27,12 @@
         implements com.scwang.smartrefresh.layout.api.RefreshHeader {
     private GifImageView gifView;
     private GifDrawable gifDrawable;
+    /** Number of frames in the GIF, read once after the drawable is decoded. */
+    private int frameCount;
+    /** Frame last shown by scrubbing or rewinding, or -1 before any has been chosen. */
+    private int shownFrame = -1;
+    /** True from the moment a refresh starts until it finishes, while the GIF plays on its own. */
+    private boolean refreshing;
 
     public CommonListHeader(Context context) {
         super(context);
@@ -53,22 +61,31 @@
         // In the android-gif-drawable library a loop count of 0 means loop forever, so the GIF
         // keeps cycling for as long as it is started.
         this.gifDrawable.setLoopCount(0);
-        // Stopped straight away so the GIF stays still while the user is only pulling.
+        // Stopped straight away so that, while the user is only pulling, the drag progress picks
+        // the frame instead of the animation running on its own.
         this.gifDrawable.stop();
+        this.frameCount = this.gifDrawable.getNumberOfFrames();
+        this.rewindToFirstFrame();
         this.setMinimumHeight(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(80.0F));
     }
 
     @Override
     public void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout layout, com.scwang.smartrefresh.layout.constant.RefreshState oldState,
             com.scwang.smartrefresh.layout.constant.RefreshState newState) {
-        // The GIF is frozen while idle, pulling and ready to release, and plays only once the
-        // Refreshing state is reached; other states leave it as it was.
+        // The GIF is stopped while idle, pulling and ready to release (the drag scrubs its frames
+        // meanwhile), plays only once the Refreshing state is reached, and is rewound to its first
+        // frame when the header is back to None; other states leave it as it was.
         switch (newState) {
             case None:
+                this.refreshing = false;
+                this.gifDrawable.stop();
+                this.rewindToFirstFrame();
+                break;
             case PullDownToRefresh:
                 this.gifDrawable.stop();
                 break;
             case Refreshing:
+                this.refreshing = true;
                 this.gifDrawable.start();
                 break;
             case ReleaseToRefresh:
@@ -83,7 +100,9 @@
     @Override
     public void onStartAnimator(com.scwang.smartrefresh.layout.api.RefreshLayout layout, int height, int maxDragHeight) {
         // Starts the GIF as soon as the layout animates the header open, before the Refreshing
-        // state is reported.
+        // state is reported. Playback resumes from the frame the drag left it on, so a pull that
+        // reached the last frame loops straight on into the first.
+        this.refreshing = true;
         this.gifDrawable.start();
     }
 
@@ -107,6 +126,8 @@
 
     @Override
     public int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout layout, boolean success) {
+        // The frame is left in place while the header closes; the None state rewinds it.
+        this.refreshing = false;
         this.gifDrawable.stop();
         // The return value is the time the layout waits before closing the header; 0 closes it at
         // once.
@@ -114,8 +135,8 @@
     }
 
     /**
-     * This and the remaining callbacks are no-ops, so drag progress, horizontal drag, release and
-     * theme colours have no effect on the header.
+     * This and the remaining callbacks, apart from onMoving, are no-ops, so horizontal drag,
+     * release and theme colours have no effect on the header. Drag progress is handled in onMoving.
      */
     @Override
     public void onInitialized(com.scwang.smartrefresh.layout.api.RefreshKernel kernel, int height, int maxDragHeight) {
@@ -127,6 +148,33 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        // Only a finger drag outside a refresh moves the GIF; the rebound animations after a
+        // release or a finished refresh leave the current frame in place.
+        if (!isDragging || this.refreshing) {
+            return;
+        }
+        this.scrubToProgress(percent);
+    }
+
+    private void scrubToProgress(float percent) {
+        if (this.frameCount <= 1) {
+            return;
+        }
+        // percent is 1 when the pull reaches the header height and grows beyond that while the
+        // user over-drags, so it is clamped to keep the frame index in range.
+        float progress = Math.max(0.0F, Math.min(1.0F, percent));
+        int frame = Math.round(progress * (this.frameCount - 1));
+        if (frame == this.shownFrame) {
+            return;
+        }
+        this.shownFrame = frame;
+        this.gifDrawable.seekToFrame(frame);
+    }
+
+    private void rewindToFirstFrame() {
+        // Always seeks, because a refresh may have played the GIF past the recorded frame.
+        this.shownFrame = 0;
+        this.gifDrawable.seekToFrame(0);
     }
 
     @Override
